ServiceBundle's serializer can only decode formats that report elements one index at a time. kotlinx.serialization also lets a format decode sequentially. Such a format announces this through `decodeSequentially()` and then hands over every element in descriptor order, without any promise about what `decodeElementIndex` returns. For these formats the current loop can misread the structure, for example by reporting a missing protocol that is in fact present.

The serializer should read a bundle correctly whether the format works by index or in order. Index-based formats such as JSON must behave exactly as they do now.

The `deserialize` method of the nested `$serializer` opens the structure and then loops on `input.decodeElementIndex(descriptor)`. It reads protocol when it gets 0 and servers when it gets 1, and stops when it gets -1. Each read sets a bit in `seen`: 1 for protocol, 2 for servers. The decoding constructor uses those bits to default servers to an empty list and to throw a missing-field error when protocol was never read. That design assumes the format decides which element comes next and says so through an index.

kotlinx.serialization has a second decoding mode. A `CompositeDecoder` can return true from `decodeSequentially()`. That means it will deliver all elements of the structure in descriptor order, and the caller should read them one after the other without asking for indices. The `CompositeDecoder` contract makes index queries unnecessary in that mode, so a sequential decoder has no obligation to answer `decodeElementIndex` sensibly. `deserialize` never asks `decodeSequentially()`, so it treats every format as an index-based one.

Two cases show the effect. The format holds a protocol followed by a list of two server nodes and decodes sequentially. Suppose its decoder answers -1 the first time it is asked for an index. The present loop then ends at once, `seen` is 0, and the constructor calls `throwMissingFieldException(0, 1, ...)`, complaining about a protocol that is sitting in the input. If the decoder instead answers something outside 0 and 1, the default branch throws `UnknownFieldException`. Either way a well-formed bundle fails to decode. Worse outcomes are possible when the answer happens to line up with the wrong element.

The fix is to ask the decoder which mode it is in before the loop. When `decodeSequentially()` is true, the serializer reads element 0 and then element 1 with the same `decodeSerializableElement` calls and the same slots of `fieldSerializers` that the switch uses. It sets both bits, ends the structure and builds the bundle through the decoding constructor. When the answer is false, control falls through to the existing loop, which stays as it is.

I keep the sequential branch going through the decoding constructor with `seen` rather than calling the two-argument constructor directly. There is then one place that decides how a decoded bundle is built. `seen` ends up as 3 in this branch, so the empty-list default never applies and the missing-field check passes. That is right, because in this mode both elements are always part of the input.

I also keep the sequential branch inside `deserialize`, next to the local variables it shares with the loop, instead of splitting the method into two helpers. The order of calls in the existing path matters: `endStructure` runs before the decoding constructor can throw. Moving the loop into a helper that returns a finished bundle would either change that order or need some holder object to carry protocol, servers and `seen` back out. An early return that repeats the existing `endStructure` and constructor call keeps both paths in the same order and touches nothing the index path does.

The reads in the new branch pass the current locals, `protocol` and `servers`, as previous values, just as the switch cases do. Both are still null at that point, so the result is the same as passing null. Using the same call shape keeps the two paths visibly parallel and keeps the casts as they are: protocol is assigned directly and servers through the `(List<ServerNode>)` cast.

With the new branch the sequential example decodes as expected. The decoder reports sequential mode, so protocol is read from element 0 and the two nodes from element 1. `seen` becomes 1 and then 3, `endStructure` runs, and the result equals `new ServiceBundle(protocol, nodes)`. A sequential input whose servers element is an empty list also round-trips. The decoded list is an empty `ArrayList` rather than `CollectionsKt.emptyList()`, but `equals` compares lists with `Intrinsics.areEqual`, which uses list equality, so the bundles are equal. The hash matches as well, since both empty lists hash the same.

Index-based formats see no difference. JSON's decoder answers false to `decodeSequentially()`, as the library's default implementation does, so the branch is skipped. The loop, the bit handling, the `UnknownFieldException` for stray indices and the missing-field error all behave exactly as before. An input such as protocol only still yields `seen = 1` and an empty servers list. An input with servers but no protocol still gives `seen = 2` and throws.

The serialize side interacts with the new mode. `serialize` skips the servers element when the list is empty and `shouldEncodeElementDefault(descriptor, 1)` is false. An index-based reader copes with that through the cleared bit 2. A sequential reader cannot, because the new branch always reads element 1. A format that decodes sequentially therefore has to ask for defaults when encoding, so that the element is always written. That is the usual contract for such formats, and I am not changing what `serialize` writes, since the written form is a stored format that saved data and servers may rely on. I only extend the comment there so the requirement is stated where the skip happens.

Several comments depend on the shape of `deserialize` and need mending. The comment in the static block says the element indices must match the switch cases in `deserialize` and the slots of `fieldSerializers`. Now they must also match the order of the in-order reads, so I say so. The header comment describes how the serializer reads and writes the type, and it gains a sentence saying that sequential formats are read in element order. The comment on `seen` stays true for both paths, because the sequential branch sets the same bits.

No caller sees a change in signatures or results. The companion still returns `$serializer.INSTANCE`. The manifest type still wraps this serializer in an `ArrayListSerializer`, so a sequential format decoding a manifest now reaches the new branch for each bundle. The UI code reads only `protocol` and `servers`, which keep their names and types.

A test should pin down both modes. For the sequential path, a small `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called would prove that no index is requested. Fed a protocol and two nodes, it should produce a bundle equal to one built with the two-argument constructor, and `endStructure` should be called exactly once. For the index path, existing JSON round trips should still pass. That includes an empty servers list being omitted and then restored as empty, and a document without protocol failing with the missing-field error.

Another check worth having is that the sequential path reads the elements in order 0 then 1 and passes the matching serializer each time. A stub that records the element index and serializer of each `decodeSerializableElement` call can assert that sequence directly. That guards against the new branch drifting out of step with the descriptor if elements are ever reordered.

@@ -1,7 +1,8 @@
 /*
  * The servers a subscription offers for one protocol. The nested $serializer reads and writes it
  * with kotlinx.serialization: protocol is required, servers defaults to an empty list and is
- * written only when non-empty or when the format asks for defaults.
+ * written only when non-empty or when the format asks for defaults. A format that decodes
+ * sequentially is read in element order, without asking it for element indices.
  */
 package net.zallato.vpn.core;
 
@@ -85,9 +86,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element indices set here (protocol 0, servers 1) must match the switch cases in
-            // deserialize and the slots of fieldSerializers. The second argument to addElement
-            // marks the element optional, so only servers may be absent.
+            // The element indices set here (protocol 0, servers 1) must match the switch cases and
+            // the in-order reads in deserialize and the slots of fieldSerializers. The second
+            // argument to addElement marks the element optional, so only servers may be absent.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.zallato.vpn.core.ServiceBundle", INSTANCE, 2);
             generated.addElement("protocol", false);
             generated.addElement("servers", true);
@@ -118,6 +119,17 @@
             // Bit 1 is set once protocol has been read and bit 2 once servers has been read. The
             // decoding constructor checks these bits.
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // A format that decodes sequentially delivers every element in descriptor order
+                // and need not answer decodeElementIndex, so asking it for indices could misread
+                // the input. Both elements are read here, which sets both bits.
+                protocol = input.decodeSerializableElement(descriptor, 0, ServiceBundle.fieldSerializers[0], protocol);
+                seen |= 1;
+                servers = (List<ServerNode>) input.decodeSerializableElement(descriptor, 1, ServiceBundle.fieldSerializers[1], servers);
+                seen |= 2;
+                input.endStructure(descriptor);
+                return new ServiceBundle(seen, protocol, servers);
+            }
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -149,7 +161,8 @@
             output.encodeSerializableElement(descriptor, 0, ServiceBundle.fieldSerializers[0], value.protocol);
             // If the list is empty and the format leaves out defaults, no servers key is written.
             // Reading it back leaves bit 2 clear, which restores the empty list, so the round trip
-            // keeps equality.
+            // keeps equality. A format that decodes sequentially must ask for defaults here, since
+            // its reader always reads the servers element.
             if (output.shouldEncodeElementDefault(descriptor, 1) || !value.servers.isEmpty()) {
                 output.encodeSerializableElement(descriptor, 1, ServiceBundle.fieldSerializers[1], value.servers);
             }
